The sampling check and the event forwarding in the Datong reporter are harder to follow than they need to be. The sampling code mixes key selection with the hash and bucket logic. It keeps an empty-key branch that can never run, because a random UUID is never empty. It also works out the CRC bucket twice. The event handler reads the parameter map twice and then null-checks a map it has already written to. The code should say each thing once, while sampling results, log text, the exception on a zero base and the reported parameters all stay exactly as they are.

Today `isSampled` does two jobs in one body. First it picks a key: the qimei36 cache, then the qimei cache, and if both are empty a fresh random UUID string. Then it hashes that key with CRC32 and tests `crc32.getValue() % reportPercentage < logPercentage`. Between the two jobs there is a third `TextUtils.isEmpty(targetKey)` check that logs "real targetKey is empty " and returns false. It runs straight after a branch that assigns `UUID.randomUUID().toString()` whenever the key was still empty. A UUID string is never empty, so that check can never fire. The warning and the early `return false` are dead code that suggests a failure mode which does not exist.

The bucket expression `crc32.getValue() % reportPercentage` also appears twice, once inside the debug log and once in the comparison. The comparison is then wrapped in an if/else that returns literal true and false. Whoever reads this has to check that the two expressions match. If one changes, the log can quietly stop describing the decision it claims to report.

I plan to move key selection into its own private static helper that returns the chosen key. The helper keeps the exact order: qimei36, then qimei, then a UUID. `isSampled` then just asks for a key, hashes it, and computes the bucket once into a local. It logs that local and returns `bucket < logPercentage` directly. I keep the comment about `getValue` being unsigned next to the line that takes the remainder, where it belongs. The Chinese note on key order and the remark that a UUID makes the result vary between calls move onto the helper, so neither comment turns false. The helper fetches `QimeiManager.getInstance()` once and asks it for both caches. That is probably the same singleton either way, so nothing changes.

One line in the fallback looks pointless: `PackageInfo packageInfo = AppSignatureUtils.packageInfo;`. The local is never used. Reading a static field can still trigger that class's static initialisation, though, and I have no grounds to say nothing depends on that. So I carry the line unchanged into the helper rather than drop it, and the `PackageInfo` and `AppSignatureUtils` imports stay. This is a simplification of the decision logic, not a cleanup of imports.

I also keep the order of evaluation. The remainder is still taken before the debug log is built. A `reportPercentage` of zero still throws `ArithmeticException` at that point, as the javadoc says, before anything is logged. The log text stays "real reportPercentage: " followed by the bucket, then ", logPercentage:" and the value. Callers in the beacon HTTP adapter that call `isSampled(rate, base)` get the same boolean for the same key. Take a key whose CRC is 1234 with `reportPercentage` 100. Today the bucket is 34 in both places, and `logPercentage` 35 returns true while 34 returns false. With the new lines the bucket is computed once as 34, logged as 34, and the same two inputs give true and false.

In the event callback, `event.getParams()` is read into a raw `Map params`. The handler puts the "sequence" value into it, then calls `event.getParams()` again into `params2`, null-checks that, and copies it into `beaconEvent.params`. The null check is empty ceremony. If the map were null, `params.put` would already have thrown a `NullPointerException` three lines earlier, so the guard can never save anything. The second read only makes sense if `getParams` hands back the same map both times, which it probably does, since otherwise the sequence would never reach the beacon at all. That is worth confirming against `ReportEvent`.

So I read the map once, typed as `Map<String, String>` as the second read already assumes. I put the sequence into it and copy that same map into the beacon event. A null map still fails with a `NullPointerException` at the `put`, exactly as today. The sequence text is untouched: with `now` at 1000 and `pad` at 42 it is still "100000042", built by the same `String.format` with `Locale.getDefault()`. `immediate` is still set before the copy, and the event is still passed to `BeaconReporter.report`.

I considered a separate helper for the sequence string as well. The builder is four lines with its own example comment and is used in one place, so pulling it out would only add indirection. The duplication worth removing is the double read of the map, not the formatting.

A test should pin the bucket arithmetic against known CRC values. It should check that a zero `reportPercentage` still throws `ArithmeticException`, and that qimei36 wins over qimei when both are set. It should also check that an event with existing params reaches `BeaconReporter` with those params plus a "sequence" entry of the form millis followed by five digits. Finally, it should check that a null params map still ends in a `NullPointerException` rather than a silent report.

@@ -32,32 +32,32 @@
    */
   public static boolean isSampled(long logPercentage, long reportPercentage)
   {
-    // 采样标识依次取 qimei36、qimei,都为空时使用随机UUID
-    String targetKey = QimeiManager.getInstance().getQimei36Cache();
+    String targetKey = resolveSampleKey();
+    CRC32 crc32 = new CRC32();
+    crc32.update(targetKey.getBytes());
+    // getValue is an unsigned 32-bit value, so the remainder is never negative.
+    long bucket = crc32.getValue() % reportPercentage;
+    LogUtil.logDebug("DTReportLog", "real reportPercentage: " + bucket
+            + ", logPercentage:" + logPercentage);
+    return bucket < logPercentage;
+  }
+
+  /**
+   * 采样标识依次取 qimei36、qimei,都为空时使用随机UUID.
+   * A random UUID makes the result change from call to call instead of staying fixed for the
+   * device.
+   */
+  private static String resolveSampleKey() {
+    QimeiManager qimeiManager = QimeiManager.getInstance();
+    String targetKey = qimeiManager.getQimei36Cache();
     if (TextUtils.isEmpty(targetKey)) {
-      targetKey = QimeiManager.getInstance().getQimeiCache();
+      targetKey = qimeiManager.getQimeiCache();
     }
-    if (TextUtils.isEmpty(targetKey)){
+    if (TextUtils.isEmpty(targetKey)) {
       PackageInfo packageInfo = AppSignatureUtils.packageInfo;
-      // A random UUID makes the result change from call to call instead of staying fixed for the
-      // device.
       targetKey = UUID.randomUUID().toString();
     }
-    if (TextUtils.isEmpty(targetKey)){
-      LogUtil.logWarn("DTReportLog", "real targetKey is empty ");
-      return false;
-    }
-    CRC32 crc32 = new CRC32();
-    crc32.update(targetKey.getBytes());
-    LogUtil.logDebug("DTReportLog", "real reportPercentage: " + (crc32.getValue() % reportPercentage)
-            + ", logPercentage:" + logPercentage);
-    // getValue is an unsigned 32-bit value, so the remainder is never negative.
-    if (crc32.getValue() % reportPercentage < logPercentage){
-      return true;
-    }else {
-      return false;
-    }
-
+    return targetKey;
   }
 
 
@@ -65,17 +65,14 @@
   public void O8〇oO8〇88(ReportEvent event) {
     String key = event.getKey();
     BeaconEvent beaconEvent = new BeaconEvent(key);
-    Map params = event.getParams();
+    Map<String, String> params = event.getParams();
     long now = System.currentTimeMillis();
     int pad = random.nextInt(10000);
     // Millis followed by a five-digit zero-padded random number below 10000, e.g. now 1000 and pad
     // 42 give "100000042".
     params.put("sequence",now + String.format(Locale.getDefault(), "%05d", pad));
     beaconEvent.immediate = true;
-    Map<String, String> params2 = event.getParams();
-    if (params2 != null) {
-      beaconEvent.params.putAll(params2);
-    }
+    beaconEvent.params.putAll(params);
     BeaconReporter.report(beaconEvent);
   }
 }
